The two methods that refresh the counters on the main menu trust their input too much. A negative count, from a counter that was decremented once too often, is shown to the user as a minus number next to the menu entry. The methods also write to fixed positions in the list, so they throw an exception if the list no longer holds enough items. Counts below zero should show as zero, and a missing entry should leave the menu untouched. A status refresh should never break the main screen.

The menu list builds four items in its constructor, and two of them carry a live counter. `updateFirstEntry` rewrites the item at position 1 with `labels[5]` followed by the request count. `updateSecondEntry` rewrites the item at position 2 with `labels[6]` followed by the other count. Both build the text with a `StringBuffer` and call `this.set` with a hard-coded index. Neither method looks at the number it receives or at how many items the list holds at that moment.

The first weakness is the count. It is an `int`, and `append(int)` prints it as it stands, sign included. The counts probably come from tallies in the main MIDlet that go up when a request or a foreign message arrives and down when one is handled. If one of those tallies is decremented once too often, for example when a request is handled twice or a reset and a decrement race, the menu shows something like the label followed by "-1". A user cannot do anything with a negative number of waiting requests. Zero is the only sensible way to show it. The clamp belongs at this point, where the number becomes text, because this is the one place every caller goes through. The tallies themselves may well be fine most of the time.

The second weakness is the index. `List.set` throws `IndexOutOfBoundsException` when the index is not below `size()`. The class extends `List` publicly, so anything holding a reference can call `delete` or `deleteAll` on it. The main MIDlet keeps it in a field and calls both update methods when counts change, and the message canvas holds one too. If the list has been cleared or rebuilt with fewer items when a count update arrives, the exception escapes into whatever code is handling the incoming event. That is probably a network or UI callback, so a cosmetic refresh could break real work. Skipping the update when the target item does not exist is the safe choice. Once the item is gone there is nothing to show the count on.

I also considered appending the item when it is missing. I reject that, because the text would then land at whatever position happens to be free and break the layout the constructor sets up. Clamping or rebuilding the list inside the update method would also step into the job of whoever emptied it. A silent no-op is the smallest behaviour that never throws, and it changes nothing when the list is intact.

Both methods need the same two checks, so I put them in one private helper that takes the index, the label, the count and the icon. The two public methods then pass their own position and their own label. The helper checks the index against zero and `size()` first, then raises a negative count to zero, then builds the text exactly as today: label, then the count, then the trailing empty literal, through a `StringBuffer`. Keeping that construction unchanged means the text for any non-negative count stays character for character what it is now. The labels are only passed through and never looked at.

The hard-coded 1 and 2 now appear in the public methods and also, implicitly, in the order of `append` calls in the constructor. I give the two positions named constants next to the label table. The link between the counter entries and their slots is then stated once, and the bounds check reads against a name instead of a bare digit. The values stay 1 and 2, so the second and third items are still the ones updated.

The public signatures stay as they are. `updateFirstEntry(int, Image)` and `updateSecondEntry(int, Image)` are what the main MIDlet calls with its counts and icons, and those calls compile and behave the same for every non-negative count on a full list. The icon goes to `set` untouched, including when it is null, which `List.set` already accepts. The Javadoc of both methods has to say that values below zero appear as zero and that the call does nothing if the item is missing. Otherwise the comments would promise an update that may not happen.

Take two examples. Today `updateFirstEntry(-1, icon)` sets item 1 to the label followed by "-1". With the helper, the count becomes 0 before the text is built, so item 1 shows the label followed by "0". Today `updateSecondEntry(3, icon)` on a list whose `size()` is 2 calls `set(2, ...)` and throws `IndexOutOfBoundsException`. With the helper, the check `index >= this.size()` holds and the method returns without touching the list. On a full list, `updateSecondEntry(3, icon)` gives the same item text and icon as before.

There are a few edge cases. Zero is not negative, so it passes through unchanged and displays as "0", as now. `Integer.MIN_VALUE` is negative and is clamped like any other negative value, so no overflow can occur. The index check also rejects negative indices. That cannot happen with the two constants, but it keeps the helper honest if another counter entry is ever added. A list with exactly two items still accepts updates to position 1 but skips position 2, because each call checks its own index.

A test should pin down four things. A negative count produces the same text as zero. A positive count produces exactly the text it produced before. Both update methods return quietly after `deleteAll` has been called on the list, and after the list has been cut down to a single item. The icon passed in should be the one the item ends up with whenever the update goes through.

Nothing else in the program needs to change. The callers keep passing what they pass today, the constructor keeps building the same four items in the same order, and the label table and its helpers stay untouched.

@@ -14,6 +14,13 @@
 
   private static String[] labels = {
     xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")) };
+
+	// *******************************************
+	// * positions of the entries with a counter *
+	// *******************************************
+
+	private static final int FIRST_COUNTER_ENTRY = 1;
+	private static final int SECOND_COUNTER_ENTRY = 2;
 
 	public MenuList() throws Exception {
 		super(labels[2], List.IMPLICIT);
@@ -38,25 +45,52 @@
 	/**
 	 * Set number of waiting contact requests
 	 * 
-	 * @param int requestCount - the number shown on the second menu item
+	 * @param int requestCount - the number shown on the second menu item;
+	 *            a value below zero is shown as zero, and nothing
+	 *            changes if the list no longer holds a second item
 	 * @param Image
 	 *            icon - the image to display next to the requests
 	 *            option
 	 */
 	public void updateFirstEntry(int requestCount, Image icon) {
-		this.set(1, new StringBuffer().append(labels[5]).append(requestCount).append("").toString(), icon);
+		updateCounterEntry(FIRST_COUNTER_ENTRY, labels[5], requestCount, icon);
 	}
 
 	/**
 	 * Set number of others (senders not in the contact list)
 	 * 
-	 * @param int otherCount - the number shown on the third menu item
+	 * @param int otherCount - the number shown on the third menu item;
+	 *            a value below zero is shown as zero, and nothing
+	 *            changes if the list no longer holds a third item
 	 * @param Image
 	 *            icon - the image to display next to the others
 	 *            option
 	 */
 	public void updateSecondEntry(int otherCount, Image icon) {
-		this.set(2, new StringBuffer().append(labels[6]).append(otherCount).append("").toString(), icon);
+		updateCounterEntry(SECOND_COUNTER_ENTRY, labels[6], otherCount, icon);
+	}
+
+	/**
+	 * Replace a counter entry with its label followed by the count
+	 * 
+	 * @param int index - position of the entry in the list
+	 * @param String
+	 *            label - the text shown before the count
+	 * @param int count - the count to show; a value below zero is
+	 *            shown as zero
+	 * @param Image
+	 *            icon - the image to display next to the entry
+	 */
+	private void updateCounterEntry(int index, String label, int count, Image icon) {
+		// The entry may be gone if the list was emptied; nothing to show then
+		if (index < 0 || index >= this.size()) {
+			return;
+		}
+		// A counter that drifted below zero is shown as an empty counter
+		if (count < 0) {
+			count = 0;
+		}
+		this.set(index, new StringBuffer().append(label).append(count).append("").toString(), icon);
 	}
 
   private static char[] xorChars(String base)
